When a screen asks for several gallery images, the picker always lets the user select up to 100, and the caller has no say in that number. A screen with room for only a few pictures has to accept too many and throw some away afterwards, which wastes the user's selection.

Let the caller state the most images the user may select for a multi-image pick. A limit below one should be rejected with an IllegalArgumentException, and one above 100 should count as 100. Existing requests that give no limit must keep today's 100.

The multi-image branch of the switch calls onPickMultiple(100), and the number is a literal. The comment on that branch says the same thing: at most 100 pictures. The branch above it, for a single pick, uses the same library call with 1. So the library already accepts a count, and the only thing missing is a path for the caller's number to reach that call.

The cause sits at the entry point. startForPicture takes an Activity, a GetType and a request code, and the only extra it writes is "get_type". A caller that has space for nine images can express "several" through MultiPick, but it cannot express "nine". It finds out how many were picked only when the result comes back, and by then the user has already made a selection that the screen has to cut down.

I want the limit applied inside the picker and not afterwards. Trimming the returned paths to the first few would be a smaller change, but it would silently drop pictures the user deliberately chose, and it would probably spend compression time on images nobody keeps. Passing the number into onPickMultiple avoids both, and it uses the argument exactly as the single pick already does.

For the entry point I prefer a separate static method, startForMultiPick, to another parameter on startForPicture. A limit means nothing for Capture, SinglePick or the two crop modes, so a general overload would accept combinations that it then has to ignore or refuse. With a dedicated method the mode is implied, and the caller supplies just the Activity, the limit and the request code. The code stays last, as it is in startForPicture, which matters a little because both numbers are plain ints and easy to swap.

Another possibility is to add new GetType values such as a nine-image pick. That only moves the fixed number into the enum and needs a fresh constant for each screen with a different need. It would also touch a type that other activities already refer to. Leaving the five constants alone and sending the number as its own extra is both more flexible and safer.

Existing callers must see no difference. EditDocumentBaseActivity asks for MultiPick with PICK_CODE through the present method, and it should go on offering 100 images. So the absence of the new extra has to mean 100. getPickLimit reads the extra with MAX_PICK_COUNT as its fallback, and startForPicture stays as it is. Because that constant is 100, the old route arrives at the same argument as the literal does now.

The bounds need a decision at each end. A limit below one has no sensible picker behind it. Raising 0 to 1 would let the user choose an image that the caller has just said it has no room for, and treating 0 as "no limit" would be worse still. I throw an IllegalArgumentException before the Intent is built, so the mistake shows up at the call that made it and no activity is started. A screen that is already full should check for that itself and not open the picker at all.

At the upper end I keep the present ceiling. A caller asking for more than 100 gets 100, by way of Math.min in the start method. Refusing such a value seems too strict, because "as many as possible" is a reasonable wish and the result still honours it: the user never gets more than was asked for. Making the ceiling a public constant lets a caller know where that cut falls without repeating the number. The key of the extra stays private, since only this class writes and reads it.

Some values make this concrete. Take a screen that holds nine pictures and already has two, so it wants at most seven. Today its only route is startForPicture with GetType.MultiPick, which ends in onPickMultiple(100), and the user may pick, say, twelve. With the new method and a limit of 7, the extra carries 7, getPickLimit returns 7 and the branch calls onPickMultiple(7). A limit of 250 is stored as 100, so the call is onPickMultiple(100). A limit of 0 throws, with the value in the message.

Validation and clamping both happen in the static method, so getPickLimit can be a plain read of the intent. Repeating the checks inside the activity would leave two copies of the same rule to keep in step. I put the helper beside getCropOptions, which likewise prepares an argument for one kind of library call, and the switch then stays a simple list of modes. The crop branches and the square 300 by 300 aspect are unrelated to this and keep their values.

Some comments have to follow. The remark on the MultiPick branch would be wrong if it went on promising a flat 100, so it should say that the caller can set the limit and that 100 is the default. The description at the top of the class presents startForPicture as the only way in, and the GetType comment mentions only that method as the one that puts the enum into an extra. Both should cover the second entry point, and the GetType comment is also a good place to say which mode the limit applies to.

A test should pin the started intent and the argument that reaches the picker. A limit of 1 and a limit of 100 should go through unchanged, 101 should become 100, and 0 and -1 should throw with no activity started. A MultiPick request made through startForPicture should still lead to 100, and SinglePick should still lead to 1. It also remains to be checked on a device how the picker tells the user that the limit is reached, since that wording probably belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Shows no visible screen of its own: it runs the TakePhoto library to take a photo or pick
  * gallery images, compresses the results, and returns their file paths to the caller. The caller
- * starts it through startForPicture with a GetType, and onCreate launches the matching capture or
+ * starts it through startForPicture with a GetType, or through startForMultiPick to limit how many
+ * images the user can select, and onCreate launches the matching capture or
  * pick flow once. The library reports back through onActivityResult and then takeSuccess, takeFail
  * or takeCancel, each of which finishes the activity. The library's calls pass through invoke for
  * permission checks. When a permission must first be requested, onRequestPermissionsResult resumes
@@ -54,6 +55,13 @@
     //从图库选择
     public static final int PICK_CODE = 601;
 
+    //多选时最多可选择的图片数量
+    // This is the ceiling for every multi-pick, and also the limit of a request that names none.
+    public static final int MAX_PICK_COUNT = 100;
+
+    // The extra that carries the caller's limit from startForMultiPick to getPickLimit.
+    private static final String EXTRA_PICK_LIMIT = "pick_limit";
+
     /**
      * The GetType travels under the "get_type" extra that onCreate reads back. The caller's
      * onActivityResult receives the given request code, and getImagePaths extracts the returned
@@ -62,6 +70,29 @@
     public static void startForPicture(Activity context, GetType types, int code) {
         Intent i = new Intent(context, WizTakePhotoActivity.class);
         i.putExtra("get_type", types);
+        context.startActivityForResult(i, code);
+    }
+
+    /**
+     * Starts a MultiPick in which the user can select no more than the given number of images. The
+     * result arrives in the same way as for startForPicture, and getImagePaths extracts the
+     * returned paths.
+     *
+     * @param context the activity whose onActivityResult receives the result
+     * @param limit   the most images the user may select; must be at least 1, and a value above
+     *                MAX_PICK_COUNT counts as MAX_PICK_COUNT
+     * @param code    the request code handed back to onActivityResult
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void startForMultiPick(Activity context, int limit, int code) {
+        // A caller without room for another image has to handle that itself; raising the limit to
+        // 1 here would let the user pick an image that the caller cannot take.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        Intent i = new Intent(context, WizTakePhotoActivity.class);
+        i.putExtra("get_type", GetType.MultiPick);
+        i.putExtra(EXTRA_PICK_LIMIT, Math.min(limit, MAX_PICK_COUNT));
         context.startActivityForResult(i, code);
     }
 
@@ -100,8 +131,8 @@
             case SinglePick://单选
                 getTakePhoto().onPickMultiple(1);
                 break;
-            case MultiPick://多选,最多选择100张
-                getTakePhoto().onPickMultiple(100);
+            case MultiPick://多选,上限可由调用方指定,默认100张
+                getTakePhoto().onPickMultiple(getPickLimit());
                 break;
             case CaptureWithCrop://拍照并裁剪
                 getTakePhoto().onPickFromCaptureWithCrop(tempUri, getCropOptions());
@@ -111,6 +142,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * The most images the user may select in a MultiPick.
+     */
+    private int getPickLimit() {
+        // startForMultiPick has already checked and capped the value. A MultiPick started through
+        // startForPicture carries no limit and gets the full MAX_PICK_COUNT.
+        return getIntent().getIntExtra(EXTRA_PICK_LIMIT, MAX_PICK_COUNT);
     }
 
     private CropOptions getCropOptions() {
@@ -220,7 +260,11 @@
     }
 
     /**
-     * As an enum it is Serializable, which is what lets startForPicture put it in an intent extra.
+     * As an enum it is Serializable, which is what lets startForPicture and startForMultiPick put
+     * it in an intent extra.
+     * <p>
+     * Only MultiPick has an adjustable limit: startForMultiPick sets it, and startForPicture leaves
+     * it at MAX_PICK_COUNT. SinglePick always asks for one image.
      */
     public enum GetType {
         Capture, SinglePick, MultiPick, CaptureWithCrop, SinglePickWithCrop
